The repositories module always hands out its own implementation of every repository that talks to the server: stations, payment, notifications, vehicles, locations and history. A component that should run against fixed data, or with one of these repositories wrapped, needs a copy of the whole module. We want to choose other implementations for any of the six when the module is created, and keep the usual ones for the rest. A module created without arguments must behave exactly as today, and the provider methods must keep their signatures. The map, preferences, location and locale repositories stay fixed.

Each provider for a server-backed repository does the same thing today: it takes its dependencies as parameters and returns a hard-coded class. provideStationsRepository returns StationsRepositoryImpl(retrofit), providePaymentRepository returns PaymentRepositoryImpl(retrofit), and the vehicles, history, notifications and locations providers follow the same pattern. The declared return types are interfaces, so consumers are already decoupled from the implementations. The module itself is the one place that is not, because the choice of class sits inside the method bodies.

RepositoriesModule also has no constructor parameters and is a final Kotlin class. Nobody can pass it a different choice, and nobody can subclass it to override one provider. Whoever wants a component with a fixed list of stations has to write a second module that repeats every other binding. That copy then has to follow each change in this module, which is a poor price for replacing one object.

The obvious alternative is to make the class and its provider methods open. I do not like that here. Dagger rejects an overriding method that carries @Provides again, so each override has to leave the annotation out, which is easy to get wrong. It also ties replacements to provider names, and one of those is misleading: the notifications repository comes from provideUsersRepository. A small object that holds one factory per repository avoids both problems, because each entry is named after what it builds.

So I add ApiRepositoryFactories, a class with six function-typed properties: stations, payment, notifications, vehicles, locations and history. Each takes the same dependencies that the matching provider receives, and each defaults to a lambda that makes the constructor call the provider makes now. RepositoriesModule takes one such object, and the six providers call the matching factory. I prefer factories to ready-made instances, because a replacement may need ApiRetrofit or a database, and those exist only when Dagger calls the provider. A factory can also build the standard implementation and wrap it.

I keep the six functions in their own class instead of putting six parameters on the module. The module's constructor then stays readable, and a set of replacements can be assembled in one place and passed around as one value. Named arguments with defaults mean that a caller mentions only what it replaces.

The main compatibility point is construction. DaggerApplicationComponents creates the module from Java with new RepositoriesModule(), and the tests call RepositoriesModule() from Kotlin. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value, so both calls keep compiling, and Dagger can still instantiate the module by itself. The provider names, parameters and return types do not change either, so the generated factory classes that hold a RepositoriesModule should still fit.

Take the default case first. RepositoriesModule().provideStationsRepository(api) returns StationsRepositoryImpl(api) under the present lines. Under the new lines the provider calls factories.stations(api), whose default lambda also returns StationsRepositoryImpl(api), so the result is the same. Now take a module created with stations = { fake }, where fake is some StationsRepository. There is no way to express that today, because the constructor accepts nothing. With the new constructor, provideStationsRepository(api) returns fake, while providePaymentRepository(api) on the same module still returns PaymentRepositoryImpl(api).

I have to decide which repositories belong in the set. The preferences, location and locale repositories are inputs of ApiRetrofit itself, as the comment on preferencesRepository says, so they have to be available before any factory that takes ApiRetrofit can run. Putting them beside the six would blur that order and invite somebody to write a replacement that closes the dependency cycle. provideMapRepository takes no ApiRetrofit at all, so it has no server to be separated from. The similar names deserve care: LocationsRepository is in the set, whereas LocationRepository is not.

Scoping does not move. @Singleton stays on the provider methods, so a component runs each factory at most once and shares the result, whether that is the default or a replacement. Calling a provider directly, as the tests do, still runs the construction on every call, exactly as the constructor calls do now. A factory that returns a captured instance naturally returns the same one each time.

There is one limit that I accept. A replacement that ignores its arguments does not stop Dagger from building ApiRetrofit and, for notifications and locations, the databases, because they remain parameters of the provider methods. Avoiding that would mean changing those signatures to lazy ones, which would break the direct calls in the tests. Creating the client probably sends no request on its own, so a fixed-data repository still keeps its own calls off the network.

A test should pin down three things. A module created without arguments returns the standard implementation from each of the six providers. A module with one factory replaced returns that replacement and leaves the other five alone. Finally, the two factories with several parameters, notifications and locations, receive exactly the objects that were passed to the provider. The comments need a small update as well: the header should mention the factories, and the description of the notifications repository is now true only of the default one.

@@ -3,6 +3,9 @@
  * RetrofitModule. The notifications and locations repositories also take a Room database from
  * ApplicationModule, and the preferences and locale repositories take the application context.
  * Each is a singleton of the component, so every consumer shares one instance and its state.
+ *
+ * The repositories that wrap the API client are built by the factories in ApiRepositoryFactories,
+ * so a component can be given other implementations of them. The remaining ones are fixed here.
  */
 package ru.zenrodor.velorent.core.dagger.module
 
@@ -37,14 +40,49 @@
 import ru.zenrodor.velorent.core.repository.VehiclesRepositoryImpl
 import ru.zenrodor.velorent.core.retrofit.ApiRetrofit
 
+/**
+ * Builds the repositories that wrap ApiRetrofit. Every factory defaults to the standard
+ * implementation, so a caller names only the ones it replaces:
+ *
+ *     RepositoriesModule(ApiRepositoryFactories(stations = { fixedStations }))
+ *
+ * A factory receives everything that the standard implementation needs. It may ignore that, or
+ * build the standard implementation and wrap it. RepositoriesModule keeps the scoping, so a
+ * component calls each factory at most once.
+ */
+class ApiRepositoryFactories(
+	val stations: (ApiRetrofit) -> StationsRepository = { retrofit ->
+		StationsRepositoryImpl(retrofit)
+	},
+	val payment: (ApiRetrofit) -> PaymentRepository = { retrofit ->
+		PaymentRepositoryImpl(retrofit)
+	},
+	val notifications: (ApiRetrofit, NotificationsDatabase) -> NotificationsRepository = { retrofit, notificationsDatabase ->
+		NotificationsRepositoryImpl(retrofit, notificationsDatabase)
+	},
+	val vehicles: (ApiRetrofit) -> VehiclesRepository = { retrofit ->
+		VehiclesRepositoryImpl(retrofit)
+	},
+	val locations: (ApiRetrofit, PreferencesRepository, LocationDatabase) -> LocationsRepository = { retrofit, preferencesRepository, locationDatabase ->
+		LocationsRepositoryImpl(retrofit, preferencesRepository, locationDatabase)
+	},
+	val history: (ApiRetrofit) -> HistoryRepository = { retrofit ->
+		HistoryRepositoryImpl(retrofit)
+	}
+)
+
+/**
+ * The default argument also gives the class a constructor without parameters, which Dagger uses
+ * when the component is built without an explicit module.
+ */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(private val factories: ApiRepositoryFactories = ApiRepositoryFactories()) {
 	@Provides @Singleton fun provideStationsRepository(retrofit: ApiRetrofit): StationsRepository {
-		return StationsRepositoryImpl(retrofit)
+		return factories.stations(retrofit)
 	}
 
 	@Provides @Singleton fun providePaymentRepository(retrofit: ApiRetrofit): PaymentRepository {
-		return PaymentRepositoryImpl(retrofit)
+		return factories.payment(retrofit)
 	}
 
 	@Provides @Singleton fun provideMapRepository(): MapRepository {
@@ -52,21 +90,22 @@
 	}
 
 	/**
-	 * Returns the notifications repository, which combines the remote API with the local
-	 * notifications database.
+	 * Returns the notifications repository. The standard one combines the remote API with the
+	 * local notifications database.
 	 */
 	@Provides @Singleton fun provideUsersRepository(retrofit: ApiRetrofit, notificationsDatabase: NotificationsDatabase): NotificationsRepository {
-		return NotificationsRepositoryImpl(retrofit, notificationsDatabase)
+		return factories.notifications(retrofit, notificationsDatabase)
 	}
 
 	@Provides @Singleton fun provideVehiclesRepository(retrofit: ApiRetrofit): VehiclesRepository {
-		return VehiclesRepositoryImpl(retrofit)
+		return factories.vehicles(retrofit)
 	}
 
 	/**
 	 * ApiRetrofit itself needs this repository along with the location and locale ones, while most
 	 * repositories here need ApiRetrofit. Dagger allows this because none of those three depends
-	 * on ApiRetrofit.
+	 * on ApiRetrofit. For the same reason they stay out of ApiRepositoryFactories, where every
+	 * factory takes ApiRetrofit.
 	 */
 	@Provides @Singleton fun preferencesRepository(context: Context): PreferencesRepository {
 		return PreferencesRepositoryImpl(context)
@@ -77,7 +116,7 @@
 		preferencesRepository: PreferencesRepository,
 		locationDatabase: LocationDatabase
 	): LocationsRepository {
-		return LocationsRepositoryImpl(retrofit, preferencesRepository, locationDatabase)
+		return factories.locations(retrofit, preferencesRepository, locationDatabase)
 	}
 
 	/**
@@ -95,6 +134,6 @@
 	}
 
 	@Provides @Singleton fun provideHistoryRepository(retrofit: ApiRetrofit): HistoryRepository {
-		return HistoryRepositoryImpl(retrofit)
+		return factories.history(retrofit)
 	}
 }
